When link handling moves on to the auth screen, what the opener asked for at launch is lost. An app that starts the link screen for a result gets its answer as soon as that screen closes, before the user has done anything on the auth screen. An opener that asked for no transition animation still gets one on the second hop. The auth screen should truly take the link screen's place: a waiting opener is answered by the auth screen's outcome, and a no-animation request holds throughout. Links opened without either wish must behave as they do today.

For each result event, the present code starts the auth screen with a plain startActivity(intent) and then calls finish() on the link-handling activity. To the user this is one flow in which one screen gives way to another, but to the platform it is two unrelated launches. Nothing that the opener attached to the first launch reaches the second, because neither the calling activity nor the launch intent is consulted before the new screen starts.

The result is the more serious loss. Say an app opens the link screen with startActivityForResult and request code 7. Under the present lines, finish() ends that launch at once, so the opener receives code 7 with RESULT_CANCELED, unless the link activity has set some other result itself. The auth screen has only just been started, and whatever it ends with goes to nobody, since it was launched without a request code. The opener would probably conclude that the user gave up while the user is still signing in.

The platform has a mechanism for this kind of hand-over: FLAG_ACTIVITY_FORWARD_RESULT moves the reply target from the activity that launches to the one being launched. With it, the opener in the example hears nothing when the link activity finishes and gets code 7 with the auth screen's own result when that ends. The alternative is to start the auth screen for a result, keep the link activity alive underneath, and copy the answer across. That would leave an empty screen in the back stack and need result handling in the activity, while this observer is built around finishing right away. Forwarding also requires a launch without a request code, which is what startActivity already does.

I set the forwarding flag only when getCallingActivity() is non-null, which is how the platform says that the opener awaits a result. A link tapped in a browser normally arrives without one, so its auth intent carries no extra flag and goes out just as it does now. The flag would probably be harmless there too, but the condition makes it plain that ordinary links are untouched.

The animation needs a little more care. An opener's FLAG_ACTIVITY_NO_ANIMATION covers only its own launch, and the platform lets a later activity change without the flag bring a transition back. If the launch flags are 0x10010000, masking with 0x00010000 leaves a non-zero value, so the auth intent gets the same flag, and overridePendingTransition(0, 0) after finish() covers the closing side. If they are 0x10000000, the mask gives zero, the flag is not added and the override is not called. I also allow for a null launch intent, since getIntent() can return one when an activity is built by hand, and treat that as no wish expressed. I copy only this one bit, not the whole flag set, because task-related flags such as FLAG_ACTIVITY_NEW_TASK would change where the auth screen lands.

Starting before finishing stays as it is, and it now matters for a second reason: the reply target has to be moved while the link activity still holds it. The observer is attached once, in the link activity, with the same three constructor arguments, so nothing changes there. Two things still have to be checked elsewhere: that the auth screen sets a meaningful result, and that createAuthIntent does not ask for a new task, because the platform cancels a pending result in that case. Any result the link activity sets for itself would also no longer reach a waiting opener once forwarding applies.

Tests should pin four launches: no wishes, awaiting a result, no animation, and both together. For each I would check the flags on the started intent, that finish() follows startActivity, and that overridePendingTransition is called only in the two no-animation cases. The case without wishes matters most, because it guards the behaviour that ordinary links rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns the view model's result event into navigation. For each event, it builds frozen
  * experiments for the activity and creates a DomikActivity auth intent. The intent carries the
- * login properties, card URI, relevant accounts and current account. It then starts that screen
- * and finishes the link-handling activity, so each event ends the current screen.
+ * login properties, card URI, relevant accounts and current account. That screen then takes the
+ * place of the link-handling activity: it answers an opener that waits for a result, and it keeps
+ * the opener's wish for no animation. The link-handling activity finishes, so each event ends the
+ * current screen.
  */
 package com.yandex.passport.linkhandling;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver<T> implements EventObserver<LinkHandlingResult> {
+    // Stands in for an animation resource where no animation should run.
+    private static final int NO_ANIMATION = 0;
+
     public final LinksHandlingActivity activity;
     public final LoginProperties loginProperties;
     public final PassportProcessGlobalComponent component;
@@ -48,10 +53,7 @@
                 this.activity, this.loginProperties, uri, relevantAccounts, currentAccount, frozenExperiments);
         // createAuthIntent must not return null. The message quotes the Kotlin call expression.
         Intrinsics.checkNotNullExpressionValue(intent, "DomikActivity.createAuth\u2026riments\n                )");
-        // The auth screen is started before this activity finishes, so the flow moves on without
-        // coming back here.
-        this.activity.startActivity(intent);
-        this.activity.finish();
+        replaceLinkScreen(intent);
     }
 
     public ResultObserver(LinksHandlingActivity activity, PassportProcessGlobalComponent component, LoginProperties loginProperties) {
@@ -59,4 +61,31 @@
         this.component = component;
         this.loginProperties = loginProperties;
     }
+
+    // Puts the auth screen where the link-handling screen was, and keeps what the opener of the
+    // link-handling screen asked for at launch.
+    private void replaceLinkScreen(Intent authIntent) {
+        boolean skipAnimation = openerSkipsAnimation();
+        if (skipAnimation) {
+            authIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        // The calling activity is known only when the opener waits for a result. The auth screen
+        // then owes that result, and finishing this activity no longer sends one.
+        if (this.activity.getCallingActivity() != null) {
+            authIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        // The auth screen is started before this activity finishes, so the flow moves on without
+        // coming back here, and the result can still be handed over.
+        this.activity.startActivity(authIntent);
+        this.activity.finish();
+        if (skipAnimation) {
+            this.activity.overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        }
+    }
+
+    private boolean openerSkipsAnimation() {
+        Intent launchIntent = this.activity.getIntent();
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
 }
